The phone sign-in binding's constructor accepts the same view for two different slots without complaint. Clicks and text then reach the wrong field, for example the SMS code reading back the phone number. Construction should fail clearly when any view fills more than one slot.

The constructor takes seventeen views after the base arguments and assigns each to its final field, with no check on what comes in. Several slots share a type. etPhone, etImageCode and etSmsCode are all EditText, and btnSendSms, btnLogin and the other labels are TextViews. So a subclass that hands the same view to two slots compiles and runs. The screen code tells clicks apart by identity, as in `view === binding.btnLogin` before `view === binding.btnSendSms`. It also reads `binding.etSmsCode.text` on its own. With one view in two slots, the first matching branch swallows the other's clicks, or the phone number is submitted as the SMS code. Nothing points back to the binding as the cause.

A swap of two distinct views cannot be caught here, because the base class has no way of knowing which view is which. A duplicate can be caught, because it is purely a matter of identity. I check by identity and not with equals, using a set backed by an IdentityHashMap. That way a View subclass with its own equals cannot hide or invent a clash. I run the check after all assignments, at the end of the constructor, through a private static helper that takes the views in the same order as the parameters. The exception message then gives the zero-based position of the second occurrence.

Null slots are skipped. A layout variant may well leave out something like oldLoginWx, and two absent views are not a clash. The only change a caller can notice is that a constructor given the same non-null view twice now throws IllegalArgumentException. Correct subclasses behave exactly as before, and setClick and getClick are untouched. A test should build the binding with distinct views and expect success, pass null in two slots and still expect success, and pass one EditText as both etPhone and etSmsCode and expect the exception.

For example, if the same EditText is passed as etPhone and etSmsCode, today both fields hold it and the SMS code reads the phone digits. With the check, construction throws "view at position 7 is passed more than once", since etSmsCode is the eighth view after ivBack at position 0. With seventeen distinct views, or with oldLoginWx and btnWeChat both null, construction succeeds as it does now.

@@ -4,6 +4,10 @@
  * mClick and attach it to its chosen views, and getClick reads that listener back.
  */
 package app.ui.binding;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -65,6 +69,23 @@
         this.tvPrivacyPolicy = tvPrivacyPolicy;
         this.btnWeChat = btnWeChat;
         this.oldLoginWx = oldLoginWx;
+        requireDistinct(ivBack, etPhone, tvErrorPhone, tvShowImage, rlImgCodeLogin, etImageCode, ivImageCode,
+                etSmsCode, btnSendSms, btnLogin, agreeLayout, ivAgreeCheck, cbAgree, tvUserAgreement,
+                tvPrivacyPolicy, btnWeChat, oldLoginWx);
+    }
+
+    /**
+     * Rejects one view passed in two slots: the screen tells clicks apart by identity and reads each
+     * EditText on its own, so a shared view would route clicks and text to the wrong field. Null
+     * slots are skipped, since a layout variant may leave a view out.
+     */
+    private static void requireDistinct(View... views) {
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null && !seen.add(views[i])) {
+                throw new IllegalArgumentException("view at position " + i + " is passed more than once");
+            }
+        }
     }
 
     /**
